When location services are off, the position screen offers to turn them on. If the user taps "暂不开启", or closes that dialog with the back key or a tap outside, nothing follows. The title never changes to "定位失败" and the server is never asked, so the user waits for a community list that no one requested. Turning the dialog down should end the same way as any other failed attempt: failure title, then the request without coordinates, sent once. Returning from the settings with location on should show "定位中..." again, even after an earlier failure.

The screen has a clear rule for not getting a location: show "定位失败" in the title and verify an empty BDLocation, so the server still gets asked, only without coordinates. Three places follow it today. LocationReceiver does so when a fix has no city, onActivityResult does so when request 52 comes back with location still off, and onRequestPermissionsResult does so when the permission is refused. The dialog in onCreate is the fourth way to end up without a location, and it does not follow the rule.

The cause is in how that dialog is built. It gets a positive text, a negative text "暂不开启" and a positive colour, but the only callback it gets is PositionSettingsDialogListener, passed to onPositive. The negative button has a label and no consequence. The same holds for the back key and for a touch outside, which by default also close a dialog of this library: nothing listens for either. Locating only starts in the else branch, so once the dialog is gone no attempt is running and none will report back.

Take a user with location off who taps "暂不开启". Under the present code the dialog closes, the title keeps the text it had, probably the in-progress one, and no verify request leaves from here. The user has to find some other control to get going. Under the new code the same tap leads to "定位失败" in the title and one request to the verify endpoint without coordinates, which is exactly what refusing the permission already gives.

My first thought is to put the failure handling straight into onNegative. That covers the button but misses the back key and the outside touch, which are just as much a refusal. A dismiss listener would catch everything, but it would also fire when the user taps "去开启" and the dialog closes on the way to the settings. That would report a failure while the user is busy fixing the cause, and request 52 would then probably send a second answer.

Cancelling is the event that matches the meaning. The back key and an outside touch cancel a dialog, whereas the positive button dismisses it. So the failure goes into a cancel listener, and the negative callback does nothing but call dialog.cancel(). I am wary of relying on what the library itself does after a negative tap, since that probably differs between versions, a cancel in some and a plain dismiss in others. Calling cancel() explicitly makes it irrelevant: the platform dialog delivers its cancel message only once per showing, so a second cancel from the library does not produce a second request.

With a fourth place needing the same two statements, I prefer to give them one home. A small private method, locateFailed, sets the title and verifies the empty location, and the receiver, the settings return, the permission refusal and the cancel listener all call it. The missing branch exists precisely because the rule is spelled out by hand wherever someone remembers it. The order inside stays title first, then request, and the "GPS 未开启" toast still comes after both in onActivityResult, because it belongs to that one case and not to failures in general.

The other half is the start of an attempt. The permission check followed by either a request with code 137 or locationClient.start() stands in two places, in onCreate and under request 52. Neither touches the title. That matters more once the dialog can leave "定位失败" behind: if the user later goes to the settings and comes back with location on, the title would go on claiming failure while the client is already working. I therefore gather the start in startLocating, which first sets "定位中..." and then does the same check as before.

An example for that path: the title reads "定位失败", request 52 returns, location is on and the permission is held. At present the client starts and the title keeps saying "定位失败" until onReceiveLocation delivers something. With the new code the title switches to "定位中..." at once, and then to the city name or back to "定位失败" when the result arrives. If the permission is not held, the title says "定位中..." while the system prompt is up, and a refusal moves it to "定位失败" through the usual branch.

In onCreate the title is probably already on the in-progress text when the else branch runs, so setting it again there changes nothing that can be seen. The permission name, the request code 137 and the choice between asking and starting stay the same. When the permission is granted, onRequestPermissionsResult still calls locationClient.start() directly, which is fine, because the title was set before the prompt appeared.

I also have to keep what other classes rely on. LocationClickListener calls verifyLocation with an empty BDLocation and then starts locationClient itself, so both members keep their names, their visibility and their behaviour. The two new methods are private, since only this class and its inner classes need them. The city code is left alone on failure, as the failure branches do today; whether an old code should survive a failed attempt is a separate question, and I do not want to slip an answer in here.

The comment at the top of the class lists the places where failure is handled and would become incomplete, so it has to name the declined dialog as well and point to the one method. For the anonymous listeners I write the types DialogInterface and DialogAction fully qualified, as this class already does for the androidx and city picker classes, and I avoid lambdas because nothing I am touching uses them.

A test should open the screen with location off and close the dialog in each of three ways, by the negative button, the back key and an outside touch, expecting "定位失败" and exactly one verify request every time. Tapping "去开启" must give neither. Two more cases are worth pinning: request 52 with location on after a failure shows "定位中..." before any result, and request 52 with location off gives the failure title, one request and the toast.

@@ -4,9 +4,10 @@
  * onCreate binds the views and configures the client. Then it either asks the user to turn on
  * location services, or checks coarse location permission and starts locating. LocationReceiver
  * shows the city, keeps its code and either hands the city to an open CityPicker or verifies it,
- * while a city chosen elsewhere returns through onActivityResult with request code 1. In
- * LocationReceiver, onActivityResult and onRequestPermissionsResult, failure shows "定位失败" and
- * verifies an empty BDLocation, so the server is still asked, without coordinates.
+ * while a city chosen elsewhere returns through onActivityResult with request code 1. When no
+ * location can be had (a fix without a city, a refused permission, location services still off
+ * after the settings, or the dialog turned down), locateFailed shows "定位失败" and verifies an
+ * empty BDLocation, so the server is still asked, without coordinates.
  */
 package com.syrorix.xilin.activity;
 
@@ -107,6 +108,31 @@
         (new SyrorixHttpClient()).postForm(PositionActivity.this, ServerConfig.apiBase+"/xilin/user/location/verify/", mParams, new PositionSearchResponseHandler(PositionActivity.this));
     }
 
+    /**
+     * Begins a location attempt. Location services must be on. Without the coarse location
+     * permission it only asks for it, and onRequestPermissionsResult carries on from there.
+     */
+    private void startLocating() {
+        // An earlier attempt may have left "定位失败" in the title.
+        title.setRightText("定位中...");
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请定位权限
+            androidx.core.app.ActivityCompat.requestPermissions(PositionActivity.this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    137);
+        }else
+            locationClient.start(); //启动定位
+    }
+
+    /**
+     * Ends an attempt that gave no location. The server is still asked, without coordinates.
+     */
+    private void locateFailed() {
+        title.setRightText("定位失败");
+        verifyLocation(new BDLocation());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,18 +144,9 @@
             verifyLocation(data.getParcelableExtra("location"));
         }else if(requestCode==52){
             if (AppUtils.isLocationEnabled(this)) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 申请定位权限
-                    androidx.core.app.ActivityCompat.requestPermissions(PositionActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            137);
-                }else
-                    locationClient.start(); //启动定位
-
+                startLocating();
             }else{
-                title.setRightText("定位失败");
-                verifyLocation(new BDLocation());
+                locateFailed();
                 Toast.makeText(PositionActivity.this,"GPS 未开启",Toast.LENGTH_SHORT).show();
             }
         }
@@ -152,8 +169,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A fix with no city counts as failure and is verified as an empty location.
             if (TextUtils.isEmpty(bdLocation.getCity())){
-                title.setRightText("定位失败");
-                verifyLocation(new BDLocation());
+                locateFailed();
             }else{
                 title.setRightText(bdLocation.getCity());
                 cityCode = bdLocation.getAdCode();
@@ -207,16 +223,23 @@
             dialogDel.negativeText("暂不开启");
             dialogDel.positiveColor(getResources().getColor(2131099825));
             dialogDel.onPositive(new PositionSettingsDialogListener(this));
+            // The negative button cancels like the back key and a touch outside do, so every way
+            // of turning the dialog down reaches the cancel listener, and only once.
+            dialogDel.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    dialog.cancel();
+                }
+            });
+            dialogDel.cancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    locateFailed();
+                }
+            });
             dialogDel.show();
         } else {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 申请定位权限
-                androidx.core.app.ActivityCompat.requestPermissions(PositionActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        137);
-            }else
-            locationClient.start(); //启动定位
+            startLocating();
         }
 
         addCommunity.setOnClickListener(new PositionReportClickListener(this));
@@ -237,10 +260,8 @@
                 if (pGrantResults.length > 0 && pGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationClient.start(); //启动定位
                 } else {
-                    title.setRightText("定位失败");
                     // A refusal is handled like a failed fix: an empty location is verified.
-                    verifyLocation(new BDLocation());
-
+                    locateFailed();
                 }
                 break;
             }
